Running Start prints every visible text on the screen one line at a time, and each line is a separate flushed write to standard output. The texts should come out exactly as today, in the same order, while spending less time on console output and tree walking.

After the screen is drawn, `printTexts` walks the decor view tree depth first. Each visible `TextView` with non-empty text gets its own `System.out.println` call. `System.out` is a synchronized, auto-flushing stream, so a screen full of labels, buttons and list rows means one lock and one flush per text. That console traffic is probably the costliest part of the walk. The walk itself adds small waste: it casts `view` to `ViewGroup` on every loop test and every child access, calls `getChildCount()` again on each iteration, and calls `getText()` twice for every non-empty `TextView`.

My plan is to have the recursion append each text and a line separator to one `StringBuilder`. After the title line, that whole buffer goes to `System.out.print` in a single write. I considered wrapping `System.out` in a buffered `PrintStream` instead. That needs a flush at the end and care not to close the shared stream, and a plain builder is simpler. The traversal keeps its shape. It reads `getText()` once into a local, casts the group once, and takes the child count once before the loop. The child list cannot change during a read-only walk, so that is safe.

The output must stay byte for byte the same. `println` ends each line with the platform separator, so I append `System.lineSeparator()` rather than a bare newline. `println(Object)` prints `String.valueOf(text)`, and `StringBuilder.append(CharSequence)` gives the same characters for plain strings and spanned text. The title still prints first. When no text is visible the builder stays empty, `print` writes nothing, and that matches today's silence. Views that are `INVISIBLE` or `GONE` are still skipped along with their whole subtree, because the visibility check stays first. The method is private and called only from `start`, so adding the builder parameter affects nothing outside this class.

Example: a screen shows a title bar "Menu" and two buttons, "Start" and "Settings". Today that is three separate flushed `println` calls after the title. With the change it is one `print` of the same three lines, each ending in the line separator. A screen with a hidden `TextView` inside a visible layout still prints nothing for the hidden view.

@@ -53,16 +53,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Title: " + controller.get().getTitle());
-		printTexts(screen);
+		StringBuilder texts = new StringBuilder();
+		printTexts(screen, texts);
+		System.out.print(texts);
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append(text).append(System.lineSeparator());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				printTexts(group.getChildAt(i), out);
+		}
 	}
 }
